Callers of CacheFileWriter.write cannot tell how it ended. The call returns before the PDF exists, and success or failure only reaches the log, so nobody can safely open or share the file afterwards. If the adapter reports that it cancelled the layout or the write, nothing happens at all: no onFinish, no log line, and a descriptor left open after a cancelled write.

Let callers optionally learn whether the PDF was written (and where), failed (with the adapter's message) or was cancelled, and clean up after cancellation too. Existing one-argument calls must keep working unchanged.

The write method drives the print adapter through callbacks, so it returns Unit long before there is anything to read. The only places that know the ending are onWriteFinished, onWriteFailed and onLayoutFailed, and each of them ends in a Log.d call. The header comment admits as much: callers get no result. One existing caller saves an order list to the cache directory and another a payment document, and a PDF like that is presumably meant to be opened or sent on. Today such code would have to guess when the file is ready.

There is a second gap beside the first. The two result callback classes of the platform also have onLayoutCancelled and onWriteCancelled, and their default bodies do nothing. Neither is overridden here. An adapter that answers with one of them ends the sequence silently: onFinish never runs, so the pairing with onStart that the comment in onWriteFinished promises does not hold, and after a cancelled write the descriptor stays open. If I report endings but skip these two, a caller waiting for an answer could wait forever, so they belong to the same piece of work.

I pass the result to a callback rather than returning it. A return value would force write to block until the adapter answers, and a typical adapter, such as one backed by a web view, probably answers on the main thread, where blocking could deadlock. The code is already built from callbacks, so one more fits. It gets an empty default, which keeps write(printAdapter) compiling with the same meaning, and JvmOverloads keeps a one-argument method for any Java code.

For the value itself I prefer a small sealed class over a nullable File. A null would merge failure with cancellation and drop the adapter's message, which today is at least in the log. With three cases, Written carries the file, Failed carries the error exactly as the adapter gave it, including null, and Cancelled carries nothing. A when over it can be checked for completeness by the compiler.

Order matters inside each ending. The descriptor is closed first, then onFinish runs, then the log line, and only then the caller is told. That way a caller who opens the file straight from the callback finds it closed, and an exception thrown by the caller's own code cannot prevent the cleanup. The existing log texts stay as they are, and the cancelled endings get their own in the same form.

Take an adapter that calls onWriteFailed with "disk full". Today the descriptor is closed, onFinish runs and the log says "write failed: disk full", while the caller learns nothing. Afterwards all of that still happens, and the caller then receives Failed with error "disk full". Now take one that calls onWriteCancelled. Today there is no close, no onFinish and no log line; afterwards both cleanup steps run, the log says "write cancelled" and the caller receives Cancelled.

Two limits deserve a mention in the documentation of write. After a failure or cancellation there may still be a file at the target path, either incomplete or left from an earlier call, so only Written vouches for its content. And an exception from opening the target file is not turned into an outcome: it leaves through the adapter's layout callback. Swallowing it would change what existing callers experience, so I leave that alone and say so plainly. The callback also runs on whatever thread the adapter reports on, since I do no switching.

Tests should use a fake adapter that answers with each of the five endings in turn. Each should produce exactly one matching outcome and one onFinish, with onFinish coming before the outcome. For the three write endings the descriptor should already be closed when the outcome arrives, and Written should hold the same path that the log line names. One more case should call write with the adapter alone and check that it runs to its end without a callback.

@@ -1,8 +1,8 @@
 /*
  * Drives the PrintDocumentAdapter callbacks itself, in the order the print framework uses:
  * onStart, then onLayout, then onWrite from inside onLayoutFinished, with onFinish on each ending
- * path. write returns before the file is done. Whether the PDF was written is only logged, and
- * callers get no result.
+ * path. write returns before the file is done. How it ended is logged and passed to the callback
+ * that callers may give to write.
  */
 package printing
 
@@ -21,7 +21,26 @@
  */
 class CacheFileWriter(private val dirPath: String, private val fileName: String) {
 
-    fun write(printAdapter: PrintDocumentAdapter) {
+    /** How a [write] ended. */
+    sealed class Outcome {
+        /** The whole PDF is in [file], which is closed and ready to be opened. */
+        class Written(val file: File) : Outcome()
+
+        /** The adapter gave up on the layout or the write; [error] is its message, if any. */
+        class Failed(val error: CharSequence?) : Outcome()
+
+        /** The adapter called off the layout or the write without an error. */
+        object Cancelled : Outcome()
+    }
+
+    /**
+     * [onDone] gets the outcome after the adapter's onFinish, on the thread the adapter reports on.
+     * Unless it is [Outcome.Written], a file at the target path may be incomplete or from an
+     * earlier call. If that file cannot be opened, the exception is thrown out of the adapter's
+     * layout callback and [onDone] is not called.
+     */
+    @JvmOverloads
+    fun write(printAdapter: PrintDocumentAdapter, onDone: (Outcome) -> Unit = {}) {
         // The adapter lays out its pages against these attributes: A4, 600 dpi in both directions
         // and no margins.
         val attributes = PrintAttributes.Builder()
@@ -48,17 +67,27 @@
                 )
                 printAdapter.onWrite(arrayOf(PageRange.ALL_PAGES), descriptor, CancellationSignal(), object : PrintDocumentAdapter.WriteResultCallback() {
                     override fun onWriteFinished(pages: Array<out PageRange>?) {
-                        // Both write outcomes close the descriptor and call onFinish, so every
-                        // onStart is paired with an onFinish.
+                        // All write outcomes close the descriptor and call onFinish, so every
+                        // onStart is paired with an onFinish. The caller is told last, when the
+                        // file is closed and the adapter is done.
                         descriptor.close()
                         printAdapter.onFinish()
                         Log.d("CacheFileWriter", "written to " + file.absolutePath)
+                        onDone(Outcome.Written(file))
                     }
 
                     override fun onWriteFailed(error: CharSequence?) {
                         descriptor.close()
                         printAdapter.onFinish()
                         Log.d("CacheFileWriter", "write failed: $error")
+                        onDone(Outcome.Failed(error))
+                    }
+
+                    override fun onWriteCancelled() {
+                        descriptor.close()
+                        printAdapter.onFinish()
+                        Log.d("CacheFileWriter", "write cancelled")
+                        onDone(Outcome.Cancelled)
                     }
                 })
             }
@@ -66,6 +95,13 @@
             override fun onLayoutFailed(error: CharSequence?) {
                 printAdapter.onFinish()
                 Log.d("CacheFileWriter", "layout failed: $error")
+                onDone(Outcome.Failed(error))
+            }
+
+            override fun onLayoutCancelled() {
+                printAdapter.onFinish()
+                Log.d("CacheFileWriter", "layout cancelled")
+                onDone(Outcome.Cancelled)
             }
         }, null)
     }
